The section tab strip cannot be used with a screen reader. Each title is only a numeral next to a lock or unlocked icon, and the current section is marked only by scale, so a screen reader probably reads a bare number and an unlabelled image. It cannot tell whether a section is locked, how many sections there are, or which one is showing. Each title should be read as one item, such as "Section 3 of 10, locked", and the current title should be reported as selected. The visible look and the tap behaviour stay as they are.

Today getTitleView inflates section_tile_item and gets three views from it: the numeral TextView, the lock ImageView and the RelativeLayout container. It then sets the lock icon and the text padding from the section's state and writes index + 1 as the text. Nothing gives any of these views a content description. The inflated layout becomes the content of a CommonPagerTitleView that has a click listener. An accessibility service exploring that view therefore probably finds a text "3" and an image with no label. Worse, it may stop on them as separate items, and neither says what the number means.

The lock state is the most important part of each title and is carried only by the icon, iv_section_unlocked against iv_section_ic_lock. A locked title's text is also pushed down by topPadding. Both cues are purely visual. The current title is marked only by the scale changes in onEnter and onLeave. onSelected and onDeselected both set the text to Color.WHITE, so no state tells a screen reader which title is current either.

The goal is that each title reads as one item carrying its number, its place among the titles and its lock state, and that the current title reports itself as selected. I treat the CommonPagerTitleView as that item. It already holds the click listener that moves the pager, so a screen reader focusing it and double-tapping gets the same page change a tap gives. I give it a content description. I mark the inflated content view with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the numeral and the icon stay drawn but are not offered as their own stops.

The description has to agree with the icon, and the icon comes from a rule with two branches: index 0 is always unlocked, and any other index reads activity.sections.get(index) and counts as unlocked only when isUnlock is true and getUnlockDays() is above 0. If I spelled the rule out a second time to build the text, the two copies could drift apart. So I move the rule into a private isSectionUnlocked(int index) method. getTitleView computes one final boolean from it, and that boolean drives the icon, the padding and the description together. The special case for index 0 and the readiness rule go with it, and its comment keeps the note that it matches the pager listener. The icon and padding branches collapse from an if, an else with a nested if and else, and two duplicated unlocked bodies into a single if and else on that boolean.

The text comes from a small static buildTitleDescription(index, count, unlocked). It starts from "Section ", appends index + 1 so the number matches the visible numeral, appends " of " and the count, and ends with ", unlocked" or ", locked". I keep these fragments as private constants near the fields, so every title is phrased the same way. I pass getCount() as the count. That is the same number of titles the navigator asked for, so "of N" matches the strip.

Take a strip of five sections where sections.get(2) has isUnlock true but getUnlockDays() of 0. Title 2 shows "3", the locked icon and top padding of topPadding; a screen reader probably hears just "3" and an unlabelled image. With the new lines the icon and padding are the same, because the boolean is false exactly when the old nested condition failed. The title is announced as "Section 3 of 5, locked". Title 0 in the same strip keeps the unlocked icon and zero padding and reads "Section 1 of 5, unlocked", whatever sections.get(0) holds, as before.

For the current title I use the ordinary selected state of the view. In onSelected I call setSelected(true) on the title view and in onDeselected setSelected(false), next to the existing setTextColor(Color.WHITE) calls, which stay. The anonymous listener has to reach the title view. So I declare simplePagerTitleView final, like titleText and container, which the listener already captures. Its methods name the title view directly, not the listener's own index parameter, so each listener sets the state of the title it belongs to.

Setting selected on a ViewGroup also passes the state to its children. The numeral and the icon will probably see a selected state too. Their colour is set in code and the icons are probably plain mipmaps rather than state lists, so nothing should change on screen; that is worth checking against the layout. The comment in onDeselected says only the scale marks the current title. That is still true of what one sees, but it must now say the selected state tells accessibility services which title is current.

I considered an AccessibilityDelegate that fills in the node by hand, setting a class name or a custom click action label. A content description and the built-in selected flag cover what is needed without depending on any API level beyond what setImportantForAccessibility needs. I also considered reading the description from string resources. That would mean adding resources elsewhere, and the phrasing belongs with the title. So the English fragments live in the adapter as constants for now; moving them to resources for translation is a natural next step. I leave the indicator, the scale interpolation in onEnter and onLeave, and the click listener untouched. None of them affects what a screen reader hears beyond the selected state.

For edge cases: getCount() returns 0 when sections is null, and then the navigator asks for no title views at all. Inside getTitleView the index is therefore always within the list, and isSectionUnlocked's sections.get(index) fails in no case the old code did not. buildTitleDescription appends the " of " part only when count is above the index. In normal use that always holds; the check only guards against a count taken after the list has shrunk, where "Section 4 of 3" would read wrong. The description is built once per title view. If a section unlocks later, the icon and the text update together whenever the activity asks the navigator to rebuild its titles, as it must today for the icon.

Nothing a caller passes changes. The constructor keeps its three arguments and the public fields keep their names, so the activity's call with the activity, dimensionPixelSize and color still compiles and behaves the same. getIndicator is untouched. The titles look the same and move the pager to their own page when tapped. The only outward differences are the content description on each title view, its selected state and the hidden descendants.

A test should build the adapter over a small list of SectionItems and call getTitleView for each index. It should check the content description of the returned view: index 0 reads unlocked even if its item is locked; an item with isUnlock true and getUnlockDays() of 0 reads locked; an item with isUnlock true and getUnlockDays() of 1 reads unlocked. Every description should carry "of" and the list size. It should check that the inflated content is hidden from accessibility. After driving the listener through onSelected and onDeselected, it should check that isSelected on the title view follows them. A check that the lock icon and the padding match the description for each case would pin down the shared rule.

The class header comment should also say that each title reads as one accessible item with its number, position and lock state, and reports the current one as selected. That is now part of the adapter's job.

@@ -3,6 +3,9 @@
  * unlocked icon, a rounded line indicator in the given colour, and click handling that moves the
  * pager. Titles scale between 0.8 and about full size as the navigator reports the pager entering
  * and leaving them; ThemeSectionPageListener forwards the pager's scroll events to that navigator.
+ * Each title is exposed to accessibility services as a single item that reads its section number,
+ * its position among the sections and whether it is locked, and reports the current title as
+ * selected, since the numeral, the lock icon and the scale alone say nothing to a screen reader.
  */
 package app.explore.theme;
 
@@ -33,6 +36,15 @@
      * A single colour value passed to the indicator's setColors.
      */
     public final int colors;
+
+    /**
+     * Words used to build each title's spoken description. They are kept together here so the
+     * description reads the same for every title.
+     */
+    private static final String DESCRIPTION_SECTION = "Section ";
+    private static final String DESCRIPTION_OF = " of ";
+    private static final String DESCRIPTION_LOCKED = ", locked";
+    private static final String DESCRIPTION_UNLOCKED = ", unlocked";
 
     public ThemeSectionTitleAdapter(ThemeSectionActivity activity, int topPadding, int colors) {
         this.activity = activity;
@@ -65,7 +77,7 @@
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView(context);
+        final net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView(context);
 
         // Inflated with a null parent, so the root's layout params are not applied here;
         // CommonPagerTitleView takes the view as its content.
@@ -73,34 +85,34 @@
         final TextView titleText = view.findViewById(R.id.tv_section_title);
         ImageView lockImg = view.findViewById(R.id.img_lock);
         final RelativeLayout container = view.findViewById(R.id.layout_container);
-        // Title 0 is always shown unlocked. Title i reads sections[i], so each title matches
-        // its section.
-        if (index == 0) {
+        // Title 0 is always shown unlocked; every other title follows isSectionUnlocked, so the
+        // icon, the padding and the spoken description all rest on the same answer.
+        final boolean unlocked = isSectionUnlocked(index);
+        if (unlocked) {
             lockImg.setImageResource(R.mipmap.iv_section_unlocked);
             titleText.setPadding(0, 0, 0, 0);
         } else {
-            ThemeStoryBean.SectionItem sectionItem = activity.sections.get(index);
-            // Same unlock rule as the pager listener's readiness: unlocked and getUnlockDays()
-            // above 0; a locked title's text is pushed down by topPadding.
-            if (sectionItem.isUnlock && sectionItem.getUnlockDays() > 0) {
-                lockImg.setImageResource(R.mipmap.iv_section_unlocked);
-                titleText.setPadding(0, 0, 0, 0);
-            } else {
-                lockImg.setImageResource(R.mipmap.iv_section_ic_lock);
-                titleText.setPadding(0, topPadding, 0, 0);
-            }
+            // A locked title's text is pushed down by topPadding.
+            lockImg.setImageResource(R.mipmap.iv_section_ic_lock);
+            titleText.setPadding(0, topPadding, 0, 0);
         }
         // Titles are 1-based: index + 1 is added as ints before the string concatenation, so index
         // 2 shows 3, not 21.
         titleText.setText(index + 1 + "");
 
+        // The numeral and the icon are drawn for sighted users only; the whole title is read as
+        // one item so a screen reader does not stop on a bare number and an unlabelled image.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        simplePagerTitleView.setContentDescription(buildTitleDescription(index, getCount(), unlocked));
+
         simplePagerTitleView.setContentView(view);
         simplePagerTitleView.setOnPagerTitleChangeListener(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Text stays white whether selected or not; only the scale below marks the current
-                // title.
+                // Text stays white whether selected or not; visually only the scale below marks the
+                // current title, while the selected state tells accessibility services which it is.
                 titleText.setTextColor(Color.WHITE);
+                simplePagerTitleView.setSelected(false);
             }
 
             @Override
@@ -113,6 +125,7 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 titleText.setTextColor(Color.WHITE);
+                simplePagerTitleView.setSelected(true);
             }
 
             @Override
@@ -133,4 +146,32 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Whether the title at the given index is shown unlocked. Title 0 always is; any other title
+     * reads sections[index], so each title matches its section, and follows the pager listener's
+     * readiness rule: unlocked and getUnlockDays() above 0.
+     */
+    private boolean isSectionUnlocked(int index) {
+        if (index == 0) {
+            return true;
+        }
+        ThemeStoryBean.SectionItem sectionItem = activity.sections.get(index);
+        return sectionItem.isUnlock && sectionItem.getUnlockDays() > 0;
+    }
+
+    /**
+     * Spoken description of one title, such as "Section 3 of 10, locked". The number is 1-based
+     * like the visible title, and the count is the number of titles in the strip; it is left out
+     * if it does not exceed the index, so a stale count never reads as "Section 4 of 3".
+     */
+    private static String buildTitleDescription(int index, int count, boolean unlocked) {
+        StringBuilder description = new StringBuilder(DESCRIPTION_SECTION);
+        description.append(index + 1);
+        if (count > index) {
+            description.append(DESCRIPTION_OF).append(count);
+        }
+        description.append(unlocked ? DESCRIPTION_UNLOCKED : DESCRIPTION_LOCKED);
+        return description.toString();
+    }
+
 }
